Sound does not follow the application's pause and resume. When the system pauses the MIDlet, for an incoming call or a switch to another application, the current track keeps playing and keeps the audio device, because pauseApp does nothing. When the application comes back, nothing restarts what was interrupted, and destroying the application leaves the player open. Separately, when resume rebuilds a closed track it always plays it once from the start, even if the game started it looping. A pause should silence the track and free the device. Returning should continue the track from the same point with the same loop mode. Exiting should release the player.

Today the lifecycle methods barely touch audio. startApp only sets the canvas and starts its thread the first time it runs. pauseApp is empty. destroyApp only clears thread. The single shared player is driven entirely from game code through play, stop, resume and release. So when the platform pauses the MIDlet, whatever player is in state 400 (STARTED) keeps running. On most handsets that means the music plays over a phone call or holds the only audio channel another application wants. When startApp is called again, the thread is already set, so the method does nothing at all and the interrupted track is never continued.

The second weakness sits in resume. If player is null it calls play(currentTrack, false), so a track the game started with loop true comes back as a one-shot and goes silent after one pass. The loop flag passed to play is applied with setLoopCount and then forgotten, so nothing else in the class can recover it. Any restart path needs that flag stored next to currentTrack.

My plan is to keep two more pieces of state: currentLoop, which play records along with currentTrack, and suspendedTime, the media time in microseconds at which the application pause interrupted the track, or -1 when no restore is pending. pauseApp calls a new private suspend. If a track is playing, suspend stores player.getMediaTime(), stops the player and closes it, with the same short sleeps the stop and release paths already use. The second half of startApp, the branch taken when the thread already exists, calls restore. restore reopens currentTrack with currentLoop and seeks to the saved time. destroyApp clears any pending restore and calls release, so the player is closed on exit.

I close the player on pause rather than only stopping it. Stopping alone would keep the position for free, since a stopped Player resumes from where it stopped on start. But it would keep the device and any prefetched resources for the whole time the application is in the background. That is exactly what the platform expects an application to give up in pauseApp, and some devices allow only one realized player at a time. The file already treats a closed player as something to rebuild, which resume does, so rebuilding plus one setMediaTime call fits the existing pattern better than a second kind of half-alive player.

To rebuild with a start position I split play in two. play keeps its gates unchanged: the sound setting and event check, the rule that a playing track 9 or 11, or 10 unless 11 is requested, is not interrupted, and the busy check. It then hands off to a private open(track, loop, time) that holds the old body. open sets busy, closes the old player, creates the new one from soundData or from resource "/0", realizes, prefetches, sets the loop count, records currentTrack and currentLoop, seeks if time is above zero, starts, and clears busy. play passes 0, so its behaviour is the same as before. The seek gets its own try block. setMediaTime may throw if the device cannot seek in that format, and losing the position is better than losing the track, so a failed seek leaves the track starting from the beginning.

The alternative, having restore call play directly and then seek afterwards, would mean seeking a player that has already started. It would also run restore through the "don't interrupt 9/10/11" gate, which is meaningless once the player has been closed. Putting the time into open keeps the order realize, prefetch, loop count, seek, start, which is the order the Player state machine is happiest with.

restore is deliberately conservative. It takes the saved time and sets suspendedTime back to -1 first, so a failure inside open can never cause a second restore later. It then returns without playing if setting 6 is no longer 1, if an event is active as play checks it, if currentTrack is negative, or if busy is set. The settings check matters because the user may switch sound off while the application is in the background; honouring the event check keeps restore under the same conditions as any other play request. If getMediaTime answers -1, which is TIME_UNKNOWN, suspend stores 0 instead. restore still reopens the track, and open skips the seek because time is not above zero.

Several existing paths need to cancel a pending restore. If the game calls stop while the application is paused, the player is already null and stop returns at its first check. Without any change, restore would later bring back music the game had asked to silence. So stop sets suspendedTime to -1 before that early return. Likewise, open clears suspendedTime on entry, so any play request made during the pause wins over the remembered track and restore finds nothing to do. suspend itself first sets suspendedTime to -1, so pausing while nothing is playing, such as a one-shot that has already finished, leaves nothing to restore. I leave release alone apart from its use in destroyApp. Its comment promises only to close the player and keep currentTrack, and destroyApp clears suspendedTime separately.

resume now calls play(currentTrack, currentLoop), and its comment has to say that the rebuilt player keeps the loop mode it was started with. It still rebuilds from the beginning, because stop does not save a position and I am not changing what stop means to the game. It still ignores tracks below 10, as before.

Here is an example of the loop fix. The game calls play(11, true), later stop, which keeps currentTrack at 11 because the track was still playing, then resume. Today that ends in play(11, false), so setLoopCount(1) and silence after one pass. Afterwards currentLoop is true, so setLoopCount(-1) and the track repeats as it did originally.

Here is an example of the pause path. Track 12 is looping and its media time is 5,000,000 when the platform calls pauseApp. Today nothing happens and the track plays on through the interruption. Afterwards, suspend stores 5,000,000, stops and closes the player, and leaves currentTrack at 12. On the next startApp the thread is already set, so restore calls open(12, true, 5000000). That reloads the chunk from "/0", sets the loop count to -1, seeks to five seconds and starts. A one-shot track 3 interrupted the same way plays its remaining part once. A one-shot that had already ended is no longer in state 400 at pause time, so nothing is restored.

One caveat remains. busy is a plain flag, not a lock. If pauseApp arrives on the system thread while the canvas thread is in the middle of open, suspend could close a player that is still being built. The old code has the same exposure with release, and adding real synchronization across the class is a separate piece of work, so I keep the existing pattern.

A test on a device or emulator should pin down several things. A looping track paused and resumed continues near its old position and keeps looping. A one-shot that already finished is not restarted after a pause. A stop issued during the pause prevents the restore. Turning setting 6 off during the pause prevents the restore. resume after stop on a looping track 10 or above keeps looping. Exiting closes the player.

@@ -3,7 +3,8 @@
  * resource as offset/length pairs. Tracks 0–9 are copied once into an in-memory buffer by
  * loadSoundData, so it should run before play uses them; tracks 10 and up are read from resource
  * "/0" on each play. One shared Player is kept: play replaces it, stop and release close it, and
- * resume restarts it.
+ * resume restarts it. When the application is paused the playing track is closed and its position
+ * remembered; when it is started again the track continues from there with its loop mode.
  */
 import java.io.ByteArrayInputStream;
 
@@ -43,6 +44,10 @@
     private static int currentTrack = -1;
     private static Player player;
     private static boolean busy;
+    // loop mode the current track was started with
+    private static boolean currentLoop;
+    // media time of the track interrupted by pauseApp, or -1 when nothing is to be restored
+    private static long suspendedTime = -1L;
 
     public MusicPlayer() {
         display = Display.getDisplay(this);
@@ -56,12 +61,21 @@
             display.setCurrent(canvas);
             (thread = new Thread(canvas)).start();
         }
+        else {
+            // Coming back from a pause: continue the track that pauseApp interrupted.
+            restore();
+        }
     }
 
     public final void pauseApp() {
+        // The system is taking over (a call, another application): free the audio device and
+        // remember where the track was.
+        suspend();
     }
 
     public final void destroyApp(boolean unconditional) {
+        suspendedTime = -1L;
+        release();
         thread = null;
     }
 
@@ -127,7 +141,17 @@
             return;
         }
         if (busy) return;
+        open(track, loop, 0L);
+    }
+
+    /**
+     * Replaces the shared player with one for track, looping or played once, and starts it at the
+     * given media time in microseconds (0 for the beginning). A pending restore after a pause is
+     * dropped, since the newly started track takes its place.
+     */
+    private static final void open(int track, boolean loop, long time) {
         busy = true;
+        suspendedTime = -1L;
 
         try
         {
@@ -158,6 +182,17 @@
             else
                 player.setLoopCount(-1);
             currentTrack = track;
+            currentLoop = loop;
+            // A position the device can't seek to leaves the track starting from the beginning.
+            if (time > 0L)
+            {
+                try
+                {
+                    player.setMediaTime(time);
+                }
+                catch (Throwable e) {
+                }
+            }
             player.start();
         }
         catch (Throwable e) {
@@ -171,11 +206,12 @@
     }
 
     public static final void resume() {
-        // Only tracks 10 and up are resumed; a closed player is rebuilt and played once.
+        // Only tracks 10 and up are resumed; a closed player is rebuilt from the beginning with
+        // the loop mode it was started with.
         if (MainCanvas.settings[6] != 1 || currentTrack < 10) return;
         if (null == player)
         {
-            play(currentTrack, false);
+            play(currentTrack, currentLoop);
             return;
         }
         try
@@ -187,6 +223,8 @@
     }
 
     public static final void stop() {
+        // A stop requested while the application is paused cancels restoring the track.
+        suspendedTime = -1L;
         if (currentTrack < 0 || player == null || player.getState() == 0) return;
         // A track 10+ that isn't playing is forgotten so resume won't restart it.
         if (currentTrack >= 10 && 400 != player.getState()) currentTrack = -1;
@@ -225,5 +263,43 @@
 
     }
 
+    /**
+     * Closes the player for an application pause. A playing track has its media time kept so
+     * restore can continue it; a track that already ended is not brought back.
+     */
+    private static final void suspend() {
+        suspendedTime = -1L;
+        if (currentTrack < 0 || player == null) return;
+        try
+        {
+            if (player.getState() == 400)
+            {
+                long time = player.getMediaTime();
+                // TIME_UNKNOWN (-1) restarts the track from the beginning.
+                suspendedTime = time < 0L ? 0L : time;
+                player.stop();
+                Thread.sleep(10L);
+            }
+            player.close();
+            player = null;
+            Thread.sleep(10L);
+        }
+        catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Continues the track interrupted by suspend, at most once, under the same sound and event
+     * conditions as play.
+     */
+    private static final void restore() {
+        if (suspendedTime < 0L) return;
+        long time = suspendedTime;
+        suspendedTime = -1L;
+        if (MainCanvas.settings[6] != 1 || Game.eventIndex != -1 && Game.eventActive) return;
+        if (currentTrack < 0 || busy) return;
+        open(currentTrack, currentLoop, time);
+    }
+
     public static Display display;
 }
